The album screen reads the saved grid_list preference to decide between a list and a grid of albums, but nothing on the screen can change that choice. The only way to switch today is to write the preference somewhere else and rebuild the fragment. The menu needs a way to switch the albums between list and grid directly, or to set a chosen layout. The choice should be saved so later visits keep it. The user's scroll place should carry over to the new layout. A switch made while an album's songs are open must not uncover the albums behind them.

Right now the layout decision happens in two places, and both only read. At the end of onCreateView an if/else on pref.getBoolean("grid_list",false) makes mRecyclerView visible and hides grid_all, or the other way round. show_artist repeats the same if/else after hiding the frame. Nothing in these places ever calls putBoolean for grid_list. So the fragment can show either layout but gives its own screen no way to choose one. A menu item or button in the hosting activity has nothing to call.

The static design of the class already points to how the switch should be exposed. replace_framegement and show_artist are public static methods that work on the static mRecyclerView, grid_all, frame and pref set by onCreateView, and SlidingRootNav calls show_artist statically. A layout switch fits the same pattern: public static methods next to show_artist, one that sets an explicit layout and one that flips the current one. The flip returns the new state so a caller can update its own icon or label. Like the other statics, they work only after onCreateView has run, and I say so in the class comment instead of adding guards the class does not have elsewhere.

Saving the choice has to use the same key and meaning the fragment already reads. grid_list false means the list and true means the grid. A later onCreateView then starts in the layout the user picked, and show_artist restores it without any change to its rule. I write through pref.edit().putBoolean("grid_list", grid).apply() rather than through the edit field that onCreateView creates, because that field is an instance field and the new methods are static. apply is enough here: the in-memory preference updates at once, so the next read in show_artist or onCreateView sees the new value even before the disk write finishes.

The awkward case is a switch while an album's songs are open. replace_framegement makes the frame visible and hides both the list and the grid. If a switch then showed grid_all, the grid would appear next to or on top of the ListAlbumFragment. The code has no reliable way to tell that state today. The frame's visibility in a fresh view depends on the layout file, and onCreateView never sets it. So I add a static flag, songs_open. replace_framegement sets it to true, and show_artist and onCreateView set it to false. While it is true, a switch only saves the preference. show_artist then reads the new value on the way back and shows the right view, with no extra work.

I also considered calling show_artist from the switch. That would be wrong while songs are open, because show_artist hides the frame. The flag keeps the two jobs apart: show_artist leaves the song list, and the switch changes only which album view is shown.

To avoid a third copy of the visibility if/else, I pull it into a private static helper that takes the boolean. onCreateView, show_artist and set_grid_list all call it. The helper keeps the existing form, if(grid==false) then list visible and grid gone, else the reverse. The rule that exactly one of the two is visible holds by construction. I update the comment above the onCreateView call so it still describes the rule and notes that a new view starts with no songs open.

The scroll position is the other thing a user would notice. Both views are backed by the same adapter1, so position n in the ListView is the same album as position n in the GridView. When the layout really changes, I take getFirstVisiblePosition from the view that was showing and pass it to setSelection on the view that will show. Both are AbsListView methods, so no new import is needed. When the requested layout matches the saved one, I skip this so an explicit set to the current layout does not jump the scroll. setSelection on a view that is still GONE is applied at its next layout pass, so the order of the calls does not matter.

A worked example: grid_list is false, the list is showing, its first visible row is position 7, and no songs are open. Today nothing can change the layout from here. With the new methods, toggle_grid_list reads false, computes true and calls set_grid_list(true). That saves grid_list true, sees that the layout changed, and calls grid_all.setSelection(7). Because songs_open is false, it shows the grid and hides the list, and the call returns true. A later onCreateView reads true and opens straight into the grid.

A second example: the user opens album "Open Country" through replace_framegement, so songs_open is true and the frame is visible, then picks "grid". set_grid_list(true) saves the value and moves the selection, but leaves both album views hidden. The song list stays alone in the frame. When Back leads to show_artist, the frame hides, songs_open becomes false, and the helper shows grid_all because grid_list is now true. Before, show_artist would have shown whatever layout had been saved earlier.

Other comments must stay true. The class header says replace_framegement and show_artist work only after onCreateView has set the fields. I extend it to name the two new methods and their job. The comment beside the pref assignment says show_artist reads grid_list after onCreateView returns. That is why pref is static, and now set_grid_list both reads and writes it, so I say that too. The show_artist doc still holds as written: it hides the frame and applies the same grid_list rule as onCreateView.

Nothing callers use today changes. getInstance, replace_framegement and show_artist keep their names and signatures, and the default of false for grid_list stays. The list stays the default layout, and the album and count data handed to AlbumAdapter is not touched. A test opening the fragment and reading the list texts sees the same rows. The openThenBack path through frame_fragement2 behaves as before, since the new flag only guards the new methods.

A test should pin down four things. A toggle from the default saves grid_list true, shows grid_all and hides mRecyclerView, and returns true. A second toggle goes back to the list and returns false. A toggle after replace_framegement leaves both album views GONE and the frame visible, and a following show_artist shows the grid. A fresh onCreateView after a toggle starts in the saved layout. Carrying over the first visible position is worth a check too, but it needs enough albums to scroll.

@@ -4,8 +4,9 @@
  * layout, then queries MediaStore for one album name per music track. It reduces those names to
  * unique entries, counts the tracks for each, and hands both lists to one AlbumAdapter. The views
  * and preferences sit in static fields so the static methods replace_framegement and show_artist
- * can switch between the album list and a ListAlbumFragment in the frame. Both of those methods
- * work only after onCreateView has set the fields.
+ * can switch between the album list and a ListAlbumFragment in the frame, and the static methods
+ * set_grid_list and toggle_grid_list can switch the albums between list and grid. All of those
+ * methods work only after onCreateView has set the fields.
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
@@ -69,6 +70,11 @@
             mTitle = getArguments().getString(ARG_TITLE);
         }
     public static FrameLayout frame;
+    /**
+     * True while a ListAlbumFragment fills the frame, from replace_framegement until show_artist.
+     * A layout switch in that time is only saved, because the list and grid stay hidden.
+     */
+    static boolean songs_open;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
 
 
             iv_home = (ImageView) v.findViewById(R.id.iv_home);
-            // pref is kept in a static field because show_artist reads grid_list from it after
-            // this method returns.
+            // pref is kept in a static field because show_artist and set_grid_list read grid_list
+            // from it after this method returns, and set_grid_list also writes it.
             pref = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
             edit = pref.edit();
             ImageView iv_dark = (ImageView) v.findViewById(R.id.iv_dark);
@@ -182,17 +188,9 @@
 
 
             // Exactly one of list or grid is visible. grid_list false, the default, shows the
-            // list; true shows the grid.
-            if(pref.getBoolean("grid_list",false)==false)
-            {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                grid_all.setVisibility(View.GONE);
-            }
-            else
-            {
-                mRecyclerView.setVisibility(View.GONE);
-                grid_all.setVisibility(View.VISIBLE);
-            }
+            // list; true shows the grid. A new view starts with no album's songs open.
+            songs_open = false;
+            show_layout(pref.getBoolean("grid_list",false));
 
             return v;
         }
@@ -208,6 +206,7 @@
      */
     public static void replace_framegement()
     {
+        songs_open = true;
         frame.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         grid_all.setVisibility(View.GONE);
@@ -227,7 +226,55 @@
     public static void show_artist()
     {
         frame.setVisibility(View.GONE);
-        if(pref.getBoolean("grid_list",false)==false)
+        songs_open = false;
+        show_layout(pref.getBoolean("grid_list",false));
+    }
+
+    /**
+     * Flips between list and grid through set_grid_list. Returns true when the grid is now the
+     * chosen layout.
+     */
+    public static boolean toggle_grid_list()
+    {
+        boolean grid = !pref.getBoolean("grid_list", false);
+        set_grid_list(grid);
+        return grid;
+    }
+
+    /**
+     * Saves grid (true for the grid, false for the list) under grid_list, so onCreateView and
+     * show_artist keep it. When the layout changes, the newly chosen view starts at the first
+     * album the other one showed. While an album's songs are open, the choice is only saved and
+     * show_artist applies it on the way back.
+     */
+    public static void set_grid_list(boolean grid)
+    {
+        boolean was_grid = pref.getBoolean("grid_list", false);
+        pref.edit().putBoolean("grid_list", grid).apply();
+        if (grid != was_grid)
+        {
+            // Both views share one adapter, so the same position is the same album.
+            if (grid)
+            {
+                grid_all.setSelection(mRecyclerView.getFirstVisiblePosition());
+            }
+            else
+            {
+                mRecyclerView.setSelection(grid_all.getFirstVisiblePosition());
+            }
+        }
+        if (!songs_open)
+        {
+            show_layout(grid);
+        }
+    }
+
+    /**
+     * Shows exactly one of list or grid: grid false shows the list, true shows the grid.
+     */
+    private static void show_layout(boolean grid)
+    {
+        if(grid==false)
         {
             mRecyclerView.setVisibility(View.VISIBLE);
             grid_all.setVisibility(View.GONE);
